The gallery screen only ever shows the word "Gallery" in its header, whichever image is open and however many there are. Someone opening the viewer at, say, the fifth photo of a dozen has no idea where they are in the set or how many images remain, and nothing changes as they swipe. The header should show the localised label followed by the current position and the total, such as "Gallery 3/10", and keep that in step with swiping. A gallery with a single image, or none, should keep showing the plain label.

Today onCreate reads the language, sets txtheadername once to the result of IOUtils.setLabels(context, "Gallery", device_language), then reads the "img_list" extra, hands it to CustomViewPagerAdapterForGallery and jumps to the "pos" index. After that nothing touches the header again. The pager moves, but the header has no link to it, so it cannot tell the user which image is on screen or how many images there are.

What I want is a counter appended to the existing label. The label itself must stay the localised text from setLabels, since the language handling is the reason device_language is read first, so I keep the label in a field rather than looking it up again on every swipe. I also keep the number of images in a field, taken from the list once it has been read. The counter is built in one small private method that takes a zero-based page index and writes the label plus "position+1/total" into txtheadername. Having one method means the first display and every later swipe produce exactly the same format.

For the live update I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the callback that fires when the selected page changes, which is what the counter means; onPageScrolled would fire on every frame of a drag and would flicker the text. The simple listener class spares the two empty overrides the full interface would need. ViewPager is already imported, so nothing new is needed there.

The starting value needs care. The caller's "pos" is used as is, and I do not want to trust it for the label. ViewPager's setCurrentItem clamps the index into the adapter's range before storing it, so after that call getCurrentItem() returns the page that is really shown. I therefore seed the counter from mViewPager.getCurrentItem() rather than from the extra. I also register the listener after the initial setCurrentItem, so the first value comes only from that explicit call and not from whatever the pager chooses to dispatch while it has not been laid out yet.

Edge cases: the list extra can be absent, in which case getParcelableArrayListExtra returns null. I only count it (zero when null); what the adapter does with a null list is unchanged and is not part of this work. With zero images there is nothing to count, and with exactly one image "1/1" adds nothing, so for a count of one or less the method writes just the label, which is exactly today's header. setLabels probably returns a String; I store it in a String field and concatenate, with a single space between label and counter.

Examples. Opening with ten images and "pos" 2: today the header reads "Gallery" and keeps reading it. With the change it reads "Gallery 3/10", and after one swipe to the right onPageSelected(3) turns it into "Gallery 4/10". Opening with ten images and "pos" 15: the pager clamps to index 9, so the header reads "Gallery 10/10" rather than an impossible "16/10". Opening with one image: the header reads "Gallery", the same as now.

The callers build an Intent for this activity and put the list and position in it; they pass the same extras as before and nothing in how they launch the screen has to change. The back arrow, the home icon and onBackPressed are left alone. The existing comment about reading the language before the header is set is still true, since the label is still computed from it at that point, and the comment on setCurrentItem still describes that call correctly.

I considered putting the counter in a separate view under the header, but the layout only has the header text view known here, and adding a view would mean a layout change outside this class. Appending to the header keeps it to this file. I also considered formatting with String.format, but plain concatenation matches how the rest of this code builds text and avoids locale questions around the separator.

A test should launch the activity with a list of several ImageDetails and a "pos" inside the range and check the header text, then call setCurrentItem on the pager and check that the text follows. It should also cover a "pos" beyond the end, expecting the last page's number, and a list of one item, expecting the bare localised label.

@@ -29,6 +29,10 @@
     private ImageView imghome;
     private TextView txtheadername;
     private String device_language;
+    // Localised "Gallery" label, kept so the image counter can be appended on every page change.
+    private String headerLabel;
+    // Number of images passed in under "img_list"; zero when the extra is missing.
+    private int imageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,8 @@
         device_language = IOUtils.getShrSelectLanguage();
 
         txtheadername = findViewById(R.id.txtheadernamegallery);
-        txtheadername.setText(IOUtils.setLabels(context, "Gallery", device_language));
+        headerLabel = IOUtils.setLabels(context, "Gallery", device_language);
+        txtheadername.setText(headerLabel);
         imgBack = findViewById(R.id.imgBackgallery);
         imghome = findViewById(R.id.imghomegallery);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,7 @@
 
         // The image list comes only from the caller; this screen builds no list of its own.
         ArrayList<ImageDetails> imageDetailsArrayList = getIntent().getParcelableArrayListExtra("img_list");
+        imageCount = imageDetailsArrayList == null ? 0 : imageDetailsArrayList.size();
 
         ViewPager mViewPager = findViewById(R.id.viewPager);
 
@@ -72,8 +78,32 @@
         // for example, it opens at index 0, the first image.
         mViewPager.setCurrentItem(getIntent().getIntExtra("pos",0));
 
+        // setCurrentItem clamps an out-of-range "pos" into the adapter's range, so the pager's own
+        // index is what the counter should start from.
+        updateHeaderCounter(mViewPager.getCurrentItem());
+
+        // Registered after the initial setCurrentItem so the first value comes only from the call
+        // above; from here on every settled swipe refreshes the counter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderCounter(position);
+            }
+        });
 
 
+
+    }
+
+    // Shows the localised label followed by "current/total", for example "Gallery 3/10" for the
+    // page at index 2 of ten images. With one image or none only the label is shown, since a
+    // counter would tell the user nothing.
+    private void updateHeaderCounter(int position) {
+        if (imageCount <= 1) {
+            txtheadername.setText(headerLabel);
+            return;
+        }
+        txtheadername.setText(headerLabel + " " + (position + 1) + "/" + imageCount);
     }
 
     @Override
